The meaning of the list type number is spelled out separately for reading a list, creating a local entry and removing entries, and only a comment asks maintainers to keep those choices in step. A mismatch would make a list add to one Realm class and delete from another. Each type's choices should be settled together once, with every result for callers unchanged.

Three members branch on `type` independently. `model` picks the class that `remove` queries, `getAll` picks the `CollectionRepository` call, and the local branch of `add` picks which object to construct. The comment on `model` admits the coupling by telling the reader to keep it matched with the other two. The compiler cannot enforce that: `query` accepts any of the three classes and `copyToRealm` accepts any of the three objects, so swapping two branches in just one place would still build. Entries would then be written to one class and looked for in another.

I want one `when (type)` that yields everything the operations need for a list: its Realm class, its read call and its constructor. A small private class, `Kind`, can hold these three, with function values for the read and the construction. `getAll` then calls `kind.read` on a `CollectionRepository`, the local write copies `kind.create(crystalId)`, and `remove` queries `kind.model`. Adjusting what a type means for these operations becomes a change to one branch, and the warning comment has no reason to exist.

Replacing the integer with a public enum would be tidier in isolation, but callers construct this repository with the numbers 0 to 2, so the mapping has to stay internal. I could also drop the stored class and derive it from a freshly constructed object in `remove`, but building a throwaway entry just to learn its class is obscure. Sharing the realm selection between `add` and `remove` is tempting too, yet the synced write in `add` goes through `CrystalTypeWriter` with a `user`, while `remove` checks `signedIn` alone. That is a separate matter, and I leave both paths as they are.

Take type 1 and the id "quartz" in the local realm. Today `add` constructs an `OwnedCrystal`, sets its `crystalId` to "quartz" and copies it; `remove` queries `OwnedCrystal::class` for the same id. With `Kind`, the branch for 1 supplies both the constructor and the class, so the same object is copied and the same query runs. Type 7 falls to `else` in all three places today, giving `getFavoriteFlow` and `WishCrystal`, and the single `else` branch keeps that fallback. The pairing of `getFavoriteFlow` with the wishlist reads oddly, but it is existing behaviour and I carry it over untouched.

The mapping can be computed once per repository, because it holds only a class reference and functions. It must not capture `manager`, which `getAll` should still read on every call, so the read function takes the `CollectionRepository` as its receiver. `idOf`, which `find` uses, probably distinguishes items by their own class rather than by `type`, so it can stay. A test should, for each of 0, 1 and 2 in the local realm, add an id, see `find` emit true, remove it and see false, while the other two lists stay unaffected.

@@ -33,24 +33,23 @@
     private val signedIn get() = (sources.appSettings as AppSettings).isSignedIn() != null
 
     /**
-     * The Realm class that remove queries; keep it matched with the per-type choices in getAll and
-     * add.
+     * One list type: its Realm class, how CollectionRepository reads it and how a new entry is made.
      */
-    private val model: KClass<out io.realm.kotlin.types.RealmObject>
-        get() = when (type) {
-            0 -> FavouriteCrystal::class
-            1 -> OwnedCrystal::class
-            else -> WishCrystal::class
-        }
+    private class Kind(
+        val model: KClass<out io.realm.kotlin.types.RealmObject>,
+        val read: CollectionRepository.() -> Flow<List<Any>>,
+        val create: (String) -> io.realm.kotlin.types.RealmObject
+    )
+
+    /** The single match from type to list; the numbers are those CrystalTypeWriter uses. */
+    private val kind = when (type) {
+        0 -> Kind(FavouriteCrystal::class, { getUserCollectionsIds() }) { FavouriteCrystal().apply { crystalId = it } }
+        1 -> Kind(OwnedCrystal::class, { getSharedCollections() }) { OwnedCrystal().apply { crystalId = it } }
+        else -> Kind(WishCrystal::class, { getFavoriteFlow() }) { WishCrystal().apply { crystalId = it } }
+    }
 
     /** The whole list, then each change. */
-    fun getAll(): Flow<List<Any>> = with(CollectionRepository(manager)) {
-        when (type) {
-            0 -> getUserCollectionsIds()
-            1 -> getSharedCollections()
-            else -> getFavoriteFlow()
-        }
-    }
+    fun getAll(): Flow<List<Any>> = kind.read(CollectionRepository(manager))
 
     /** Whether the list holds this crystal, then each change. */
     fun find(crystalId: String): Flow<Boolean> = getAll().map { list -> list.any { idOf(it) == crystalId } }
@@ -65,13 +64,7 @@
             manager.syncedRealm?.write(CrystalTypeWriter(user, crystalId, type))
         } else {
             manager.getRealm().write {
-                copyToRealm(
-                    when (type) {
-                        0 -> FavouriteCrystal().apply { this.crystalId = crystalId }
-                        1 -> OwnedCrystal().apply { this.crystalId = crystalId }
-                        else -> WishCrystal().apply { this.crystalId = crystalId }
-                    }
-                )
+                copyToRealm(kind.create(crystalId))
             }
         }
     }
@@ -79,7 +72,7 @@
     suspend fun remove(crystalId: String) {
         // Deletes every object of the list's class with this crystalId, and an absent id deletes
         // nothing.
-        val delete: MutableRealm.() -> Unit = { delete(query(model, "crystalId == $0", crystalId).find()) }
+        val delete: MutableRealm.() -> Unit = { delete(query(kind.model, "crystalId == $0", crystalId).find()) }
         if (signedIn) manager.syncedRealm?.write(delete) else manager.getRealm().write(delete)
     }
 
